The keyboard's unit tests only touch one corner of each edge: a single left, up, right and down step from one cell. They never check that a whole row or column loops back to where it started. Rules the new-game test relies on are also never pinned on a bare keyboard: choosing done with an empty name keeps the keyboard open and clears the stored name, and number key 5 types like select. The length limit is only tried at six. These rules should be covered directly, so a regression shows up in a small, fast test rather than only through the running game.

The three existing tests split into one that drives the real game through the emulator and two that build a bare Keyboard and feed it keys through the `step` helper. The bare tests are the cheap, precise ones. They cover less than the game test does, though, and much less than the keyboard's rules.

`cursorWrapsAtEveryEdge` takes four steps. LEFT from 0 gives 6, UP from 6 gives 27, RIGHT from 27 gives 21 and DOWN from 21 gives 0. Together with the game test (UP from 1 gives 22, DOWN from 27 gives 6), this shows a grid of four rows of seven cells, where each row and each column is a ring. Only the single step across each seam is checked. A bug that, say, clamps the cursor at the far edge of an inner row, or steps a column by the wrong stride, would still pass. The strongest check I can write is a full lap. Seven RIGHT presses from any cell must come back to that cell, and so must seven LEFT, four DOWN or four UP. Starting from 0, three RIGHT presses reach 3, seven more come back to 3, two DOWN reach 17, and four further DOWN (24, then 3, 10, 17) come back to 17. The same goes for LEFT and UP. Today none of these walks is run at all. With the new test, every one of them has to land exactly where it began, and the text must stay empty, since moving alone types nothing.

To keep those walks readable I want a small `walk` helper that repeats `step` a given number of times. The same helper tidies the seven-press loop at the top of `nameStopsAtSixLettersAndDeleteTakesTheLast`, which is exactly such a repetition. Rewriting that loop as a call changes nothing it checks: it still presses SELECT seven times on cell 0 and still asserts "AAAAAA".

The second gap is the done cell with nothing typed. The game test shows it from outside. After setting `screen.mu.sName` to "?" and pressing select on 27, the name becomes "", the same keyboard stays on screen, and a following DOWN lands on 6, so the cursor is still on 27. A bare test can state this directly. `step` must return true, meaning the keyboard goes on. `mu.sName` must read "". `keyboard.sText` must still be empty, and `iCursor` must still be 27. This matters because it is the only thing keeping a player from starting a game with no name, and today it is only checked through the whole menu path.

Third, number key 5. The game test types its first letter with KEY_NUM5, and that constant is already imported, but no bare test uses it. I plan a short case. KEY_NUM5 on cell 0 gives "A", and after RIGHT, KEY_NUM5 again gives "AB". These are the same two letters the game test produces, so I assert nothing about cells beyond 0 and 1.

Fourth, the limit. Every bare keyboard is built with 6 as its last argument, and `nameStopsAtSixLettersAndDeleteTakesTheLast` shows the text stopping at six letters. That argument is probably the limit, not a constant inside the keyboard, but nothing exercises another value. I add a case with 3. Five SELECT presses must give "AAA". Then UP and two LEFT reach 26, the delete cell, and three SELECT presses take the text back to "". I deliberately stop at empty and do not press delete again on an empty text. Nothing in the present tests shows what that does, and pinning a guess would be wrong. Ending the case by choosing done on the empty text ties back to the rule above: `step` returns true and `mu.sName` is "".

I also sharpen the existing six-letter test a little. After done succeeds, it checks that `mu.sName` is "AAAAA" but not that the keyboard's own text was left alone. I add that `keyboard.sText` still reads "AAAAA". That makes the test state that finishing copies the name out rather than moving it.

I considered folding the full laps into `cursorWrapsAtEveryEdge`. Its name and its short single-step chain read well as they are, and a separate test for the ring property fails more clearly. I also considered driving these cases through the emulator like the first test. That needs the shared game state and menu position, which `@BeforeClass` sets up only once, so the bare keyboard is the right level.

Nothing outside the test class changes. Every new case builds a fresh MultiOutPut and Keyboard with the same sizes the existing bare tests use. Each one uses only `step`, `walk`, the direction and select constants, KEY_NUM5, and fields the current tests already read: `iCursor`, `sText` and `sName`. No existing assertion is loosened or dropped.

@@ -50,6 +50,12 @@
         return bGoesOn;
     }
 
+    private static void walk(Keyboard keyboard, MultiOutPut mu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            step(keyboard, mu, key);
+        }
+    }
+
     @Test
     public void cursorWrapsAtEveryEdge() {
         MultiOutPut mu = new MultiOutPut(176, 204);
@@ -65,12 +71,43 @@
     }
 
     @Test
+    public void everyRowAndColumnIsARing() {
+        MultiOutPut mu = new MultiOutPut(176, 204);
+        Keyboard keyboard = new Keyboard(176, 204, 38, 40, 148, 140, 40, 160, mu, "", 6);
+        walk(keyboard, mu, RIGHT, 3);
+        assertEquals(3, keyboard.iCursor);
+        walk(keyboard, mu, RIGHT, 7);
+        assertEquals(3, keyboard.iCursor);
+        walk(keyboard, mu, DOWN, 2);
+        assertEquals(17, keyboard.iCursor);
+        walk(keyboard, mu, DOWN, 4);
+        assertEquals(17, keyboard.iCursor);
+        walk(keyboard, mu, LEFT, 7);
+        assertEquals(17, keyboard.iCursor);
+        walk(keyboard, mu, UP, 4);
+        assertEquals(17, keyboard.iCursor);
+        assertEquals("", keyboard.sText);
+    }
+
+    @Test
+    public void doneWithAnEmptyNameKeepsTheKeyboard() {
+        MultiOutPut mu = new MultiOutPut(176, 204);
+        Keyboard keyboard = new Keyboard(176, 204, 38, 40, 148, 140, 40, 160, mu, "", 6);
+        mu.sName = "?";
+        step(keyboard, mu, UP);
+        step(keyboard, mu, LEFT);
+        assertEquals(27, keyboard.iCursor);
+        assertTrue(step(keyboard, mu, SELECT));
+        assertEquals("", mu.sName);
+        assertEquals("", keyboard.sText);
+        assertEquals(27, keyboard.iCursor);
+    }
+
+    @Test
     public void nameStopsAtSixLettersAndDeleteTakesTheLast() {
         MultiOutPut mu = new MultiOutPut(176, 204);
         Keyboard keyboard = new Keyboard(176, 204, 38, 40, 148, 140, 40, 160, mu, "", 6);
-        for (int i = 0; i < 7; i++) {
-            step(keyboard, mu, SELECT);
-        }
+        walk(keyboard, mu, SELECT, 7);
         assertEquals("AAAAAA", keyboard.sText);
         step(keyboard, mu, UP);
         step(keyboard, mu, LEFT);
@@ -81,6 +118,34 @@
         step(keyboard, mu, RIGHT);
         assertFalse(step(keyboard, mu, SELECT));
         assertEquals("AAAAA", mu.sName);
+        assertEquals("AAAAA", keyboard.sText);
         assertTrue(step(keyboard, mu, DOWN));
     }
+
+    @Test
+    public void numberFiveTypesLikeSelect() {
+        MultiOutPut mu = new MultiOutPut(176, 204);
+        Keyboard keyboard = new Keyboard(176, 204, 38, 40, 148, 140, 40, 160, mu, "", 6);
+        step(keyboard, mu, KEY_NUM5);
+        assertEquals("A", keyboard.sText);
+        step(keyboard, mu, RIGHT);
+        step(keyboard, mu, KEY_NUM5);
+        assertEquals("AB", keyboard.sText);
+    }
+
+    @Test
+    public void shorterLimitStopsEarlierAndDeleteEmptiesIt() {
+        MultiOutPut mu = new MultiOutPut(176, 204);
+        Keyboard keyboard = new Keyboard(176, 204, 38, 40, 148, 140, 40, 160, mu, "", 3);
+        walk(keyboard, mu, SELECT, 5);
+        assertEquals("AAA", keyboard.sText);
+        step(keyboard, mu, UP);
+        walk(keyboard, mu, LEFT, 2);
+        assertEquals(26, keyboard.iCursor);
+        walk(keyboard, mu, SELECT, 3);
+        assertEquals("", keyboard.sText);
+        step(keyboard, mu, RIGHT);
+        assertTrue(step(keyboard, mu, SELECT));
+        assertEquals("", mu.sName);
+    }
 }
